The refund detail page loads the refund order once, when it opens. A refund keeps moving after that: it gets approved, the goods are sent back, it finishes. If the user leaves this page and later comes back to it, the status header still shows the old state until the page is closed and opened again. The page should fetch the refund again whenever the user returns to it while an order is on screen. If that background refresh fails, the order already shown should stay in place rather than be replaced by the error screen.

Today `process` creates the presenter and calls `load` exactly once. The only other path to `load` is the error button of the empty layout. So once `onLoadSuccess` has filled `layout_refund_status` and `refund_goods_view` and made `sl_content` visible, nothing fetches the order again for as long as the activity lives. Returning from a screen opened on top of it, or from the home screen, brings the activity back through `onRestart` and `onStart`, and it shows whatever it held before. A refund's status is exactly the kind of data that changes while the user is elsewhere, so the header quickly goes stale.

Android already marks the moment I need. `onRestart` runs only when a stopped activity comes back, never on first creation, so hooking the reload there does not double the initial load from `process`. `onResume` would also fire right after the first start and whenever a translucent activity on top of it closes, which is too often. Calling `super.onRestart()` first keeps whatever the base activity does there.

I refresh only when an order is already on screen. For that I keep a flag, `mOrderShown`, and set it inside the non-null branch of `onLoadSuccess`. If the first load failed, the error state is up and its button already offers a retry, so I leave that case alone. If the first load is still running when the user leaves and returns, the flag is false and no second request starts. I also check `mPresenter` before calling it. `process` should always have run by the time the activity restarts, so the check costs nothing.

The awkward part is failure. Today `onLoadError` always calls `mEmptyLayout.showError(error)` and makes `sl_content` INVISIBLE. For a refresh that nobody asked for, that would swap a perfectly readable order for an error screen just because a background request hit a network blip. So a second flag, `mRefreshing`, marks a load started from `onRestart`. `onLoadError` clears it, and if it was set, returns without touching the empty layout or the content. The last good order stays visible. `onLoadSuccess` clears the flag too, before its null check, so a null result from a refresh still leaves the screen alone, as the existing comment says, and does not leave the flag stuck. While `mRefreshing` is true, `onRestart` starts no further refresh. This matters: if the user bounces in and out quickly, a first response could clear the flag while a second request is still running, and that second request's error would then cover the content. Allowing one refresh at a time avoids that.

The error button path stays as it is. The error state only appears when `mRefreshing` is false, so a retry press always runs as a normal load, and its failure still shows the error as before. `startPage` and `getOrderId` are untouched. The presenter reads the same `order_id` extra on every load, so a refresh fetches the same refund. Callers that open the page with an order sn keep working unchanged. The file's header comment says failure covers the content, which is no longer true for refreshes, so I amend it to describe the return-to-page refresh and its quieter failure.

Some examples. The page opens, the load succeeds with a pending refund, and the user goes to another screen and comes back. At present the header still says pending. With the new behaviour `onRestart` sees `mOrderShown` true and `mRefreshing` false, starts a load, and if the server now reports the refund done, `setOrder` redraws the header. If instead that refresh fails, today's code would show the error and hide `sl_content`. The new code returns early, and the pending order stays visible with `sl_content` still VISIBLE. If the first load fails and the user leaves and returns, nothing new happens: the error state and its button remain, exactly as now.

A test should open the page for an order, let it load, change the refund on the fake backend, and then drive the activity through stop and restart. It should assert that `layout_refund_status` shows the new status. A second case should make the refresh fail and assert that the content stays visible and no error state appears. A third should confirm that an initial failure still shows the error and that restarting does not trigger a load.

@@ -3,7 +3,8 @@
  * presenter and calls load; the presenter reads the id through getOrderId and reports back through
  * onLoadSuccess or onLoadError. On success the status header and goods view are filled and the
  * scroll content is shown. On failure an error state covers the content, and its button runs the
- * same load again.
+ * same load again. Coming back to the page while an order is shown loads it again, so the status
+ * stays current; if that refresh fails, the order already shown stays in place.
  */
 package com.peldadex.shell.ui.order.activity;
 
@@ -29,6 +30,12 @@
     private OrderGoodsItemView refund_goods_view;
 
     private ScrollView sl_content;
+
+    // True once an order has been shown, so later loads refresh what is already on screen.
+    private boolean mOrderShown;
+
+    // True while a reload started by coming back to the page is running.
+    private boolean mRefreshing;
 
     public static void startPage(Activity activity, String orderId) {
         Intent intent = new Intent(activity, RefundDetailActivity.class);
@@ -80,6 +87,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have moved on while the user was elsewhere, so fetch it again. Only an
+        // order already on screen is refreshed; an error state keeps its own retry button.
+        if (mPresenter != null && mOrderShown && !mRefreshing) {
+            mRefreshing = true;
+            mPresenter.load();
+        }
+    }
+
+    @Override
     public String getOrderId() {
         return getIntent().getStringExtra("order_id");
     }
@@ -88,17 +106,25 @@
     public void onLoadSuccess(RefundOrder order) {
         // A null order is ignored, so the earlier error or empty state and the content visibility
         // stay unchanged.
+        mRefreshing = false;
         if (order != null) {
             layout_refund_status.setOrder(order);
             refund_goods_view.setGoods(order.getGoods());
 
             mEmptyLayout.clear();
             sl_content.setVisibility(View.VISIBLE);
+            mOrderShown = true;
         }
     }
 
     @Override
     public void onLoadError(ApiError error) {
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
+        if (refreshing) {
+            // A failed refresh leaves the order that is already shown in place.
+            return;
+        }
         mEmptyLayout.showError(error);
         // INVISIBLE hides the content but keeps its layout space while the error state shows.
         sl_content.setVisibility(View.INVISIBLE);
